The favourites tab forgets where the user was. Every time the screen comes back, for example after opening a wallpaper and pressing back, or when the tab becomes visible again, the whole list is rebuilt and jumps back to the top. Rotating the device does the same. With a long list of favourite wallpapers and collections this means scrolling down again every time. The list should still refresh so that changed favourites appear, but it should keep the user's place. If the list has become shorter, it should land on the nearest remaining item.

At present `reloadList` runs from `onResume` and from `setUserVisibleHint`. It builds a new `GridLayoutManager` and a new `StreamAdapter` and installs both on `recyclerView`. Its own comment says that the items and the scroll position start over. That reset is the cause. A fresh adapter and a fresh layout manager hold no idea of where the old list was, so the first item is shown again. Because `onResume` always reloads, any round trip to another screen throws the position away.

I want to keep the full rebuild. It is the simple way favourites changed elsewhere show up. So I read the position from the old layout manager before it is replaced and apply it to the new one once the new adapter is set. I take `findFirstVisibleItemPosition` from the old `GridLayoutManager`. I also take the decorated top of that item's view, minus the list's top padding. Then I call `scrollToPositionWithOffset` on the new manager. This keeps the partial offset as well as the index, so a reload in the same orientation puts the rows back exactly rather than snapping the first visible row to the top edge.

I considered reusing the existing adapter and only swapping `items`, the way `onCreateView` does when an adapter is already there. That would change what `reloadList` promises: a fresh adapter with its settings reset. It would also leave the layout manager decision unchanged, so I leave that alone. Saving the layout manager's own state with `onSaveInstanceState` on the manager is another option. A plain index is easier to clamp when the list has shrunk, and it stays meaningful when the column count changes.

Rotation needs a separate path. When the view is recreated, `onCreateView` installs a layout manager that has not laid anything out yet. The `onResume` that follows then sees `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, because there are no children. So I save the first visible position in `onSaveInstanceState` under a fragment-local key. `onCreateView` reads it back into a pending field, and `reloadList` uses that pending value when the old manager has nothing to report. I do not save the pixel offset across rotation. The column count changes between two and three, so an old offset would mean nothing. The pending value is cleared as soon as `reloadList` reads it, so a later reload cannot jump back to a stale place.

The list can shrink between reloads, for example when favourites are removed on another screen. In that case the remembered index may lie past the end. I clamp it to `items.size() - 1`. When `items` is empty, with no favourites at all and therefore no headers, I skip the scroll entirely. Header rows count as items, so the index refers to the combined list of headers, wallpapers and collections, just as the adapter sees it.

Take an example. The user has scrolled so that item 14 is the first visible one, with its top 120 px above the list's top edge. Today, returning from a wallpaper gives position 0 at offset 0. With the change the new manager is asked for position 14 at offset -120, and the rows reappear where they were. If two favourites were removed and the combined list now has 10 items, the target becomes min(14, 9) = 9. After a rotation the saved value 14 becomes the pending position. Since the fresh manager reports `NO_POSITION`, the list opens at item 14 with offset 0.

Other behaviour stays as it is. `onTabSelected` still scrolls to position 0 on its own. Whether that runs before or after the visibility reload probably depends on the host. `onLowMemory`, `onPaused` and `onResumed` are not touched. `newInstance` and the public surface are unchanged, so the places that create the fragment or load it in tests behave as before, except that the list now keeps its place. The comment on `reloadList` no longer holds and has to say that the scroll place is kept.

A test should scroll the loaded favourites list down, trigger `reloadList`, and check that the first visible position is unchanged. A second case should shrink the favourites so the remembered index lies past the end and check that the list lands on the last item. A third should check that an empty favourites list after a reload causes no scroll and no failure.

@@ -28,6 +28,11 @@
 
 	AssetManager assets;
 
+	static final String STATE_FIRST_POSITION = "favoriteFirstPosition";
+	// Position restored from saved state, used by the next reloadList when the current layout
+	// manager has not laid anything out yet.
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 	public static FavoriteFragment newInstance() {
 		FavoriteFragment fragment = new FavoriteFragment();
 		Bundle args = new Bundle();
@@ -50,6 +55,9 @@
 		context = getContext();
 		favoriteStore = AppDataManager.getInstance(context);
 		recyclerView = (RecyclerView) v.findViewById(R.id.favoriteWalls);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Spacing of one dp, converted to whole pixels; SpacingDecoration splits it between the
 		// sides of each item.
 		recyclerView.addItemDecoration(new SpacingDecoration((int) FavoriteFragment.dpToPx(1, context)));
@@ -123,11 +131,25 @@
 	}
 
 	/**
-	 * Unlike onCreateView, this always makes a fresh adapter, so the items and the scroll position
-	 * start over; favoriteStore and recyclerView must already be set by onCreateView.
+	 * Unlike onCreateView, this always makes a fresh adapter, but keeps the first visible item and
+	 * its offset, clamped to the new list; favoriteStore and recyclerView must already be set by
+	 * onCreateView.
 	 */
 	void reloadList() {
 		context = getContext();
+		int firstPosition = pendingScrollPosition;
+		int firstOffset = 0;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+		if (oldManager instanceof GridLayoutManager) {
+			int visible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+			if (visible != RecyclerView.NO_POSITION) {
+				firstPosition = visible;
+				View firstView = oldManager.findViewByPosition(visible);
+				if (firstView != null)
+					firstOffset = oldManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+			}
+		}
 		GridLayoutManager layoutManager;
 
 		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -156,6 +178,18 @@
 
 		recyclerView.setAdapter(adapter);
 
+		if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), firstOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			outState.putInt(STATE_FIRST_POSITION,
+					((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+		}
 	}
 
 	/**
